The start, data and end request builders each repeat the same logic: pick a credential pair from the server index, then run every text value through the same conversion before putting it in the JSON record or the map. That is about thirty copies of one conversion chain and three copies of the credential choice. A change to either has to be made in three places, and the phases could easily drift apart. The builders should share one credential routine and one conversion routine. The maps sent for every server index, and the exceptions thrown on missing values, must stay exactly as they are today.

Each of the three public builders, getLowStartMap, getLowDataMap and getLowEndMap, follows the same steps. It creates a HashMap and checks getnIndexServer() on its bean. For index 0 it puts "account" and "pwd", for index 1 it puts "xm_num" and "etp_id", and for any other index it puts no credentials. It then fills a JSONObject inside a try block and stores the JSON text under one key. Every text value, including that JSON text, goes through the same expression: Util_BytesTransUtil.getInstance().getStringUTF(someString.getBytes()).

The credential choice is identical in all three methods. Only the bean type differs, and the bean types share no common supertype this code relies on. The conversion chain appears about thirty times. If the server protocol grows a third index, or the conversion needs an explicit charset, a maintainer must find every copy, and missing one would make one upload phase silently disagree with the others. The start method's comments on index 0 and index 1 explain the null behaviour, and they are attached to only one of the three copies.

I want two private helpers. The first, getStrUTF, takes a String and returns Util_BytesTransUtil.getInstance().getStringUTF(strValue.getBytes()). This is the exact expression used today, so nothing about the charset or the conversion changes. The second, putLoginInfo, takes the map, the server index and the four candidate credential strings. It performs the same if / else-if on 0 and 1 with the same keys, in the same order. Each builder then makes one call for the credentials and uses getStrUTF for every text field and for the final JSON text.

The code itself suggests other designs. I could add an interface exposing getnIndexServer, getStrAccount and the other credential getters to all three beans, and pass the bean itself. That would require editing the bean classes, which live in other files and are probably used elsewhere. Passing the plain values keeps the change inside this class. I could also drive the JSON from a key-to-getter table and loop over it. That would lose the typed puts: the numeric fields are deliberately stored as JSON numbers, and the float fields widen to double. Keeping the explicit put calls keeps those types visible and identical.

The order in which things are evaluated changes slightly, and I need to check it carefully. Today, for index 0, only getStrAccount and getStrPwd are called. With the helper, the caller reads all four credential getters before the call, because they are arguments. For index 1 it still reads getStrAccount and getStrPwd even though they are unused. This matters only if a getter has side effects. They are probably plain field reads, since the beans are simple data holders. The important point is that getBytes() is still called only on the two strings of the chosen branch, inside putLoginInfo.

Null handling therefore stays the same. Take index 0 with getStrAccount() returning null. Today the NullPointerException comes from getBytes() in the builder body, before the try. Under the new code it comes from getBytes() inside getStrUTF, called from putLoginInfo, which is still called before the try. The catch only handles JSONException, so the caller gets the NullPointerException and not null, as before. Take index 1 with a null account. Today nothing touches the account. Under the new code the null is passed as an argument but is never converted, so no exception is thrown.

The fields inside the try behave the same way. A null from getStrSheBeiShangFlag() or getStrNode() throws NullPointerException from getStrUTF, and the catch does not cover it. A NaN float still makes JSONObject.put throw JSONException, which the catch handles, so the method returns null. I move the start method's comments about the null getter and the non-matching index into putLoginInfo, where they now describe all three phases. I reword them so they still state that the exception arises before the try block of each builder.

Here is a concrete example. A start bean has index 0, account "abc", password "123", and ordinary field values. The current code yields a map with "account", "pwd" and "lowStartjson", where the account value is getStringUTF of the bytes of "abc". The new code calls putLoginInfo(mStartMap, 0, "abc", "123", xmNum, etpId), takes the index-0 branch and puts the same two converted values under the same keys. It then puts the same JSON text under "lowStartjson". The resulting map has equal contents.

A second example is an end bean with index 2. Today neither branch matches, so the map holds only "lowEndjson". Under the new code putLoginInfo receives 2, matches neither branch and adds nothing, so the map again holds only "lowEndjson". Within each record the JSON keys, the value types and the single map key ("lowStartjson", "lowChanneljson", "lowEndjson") are untouched, so the server receives the same form fields.

The numeric puts stay exactly as written: hammer counts, filters, the long 桩头 value, the float fields and 状态. They never went through the conversion, so they are unaffected. Only the lines that held a string conversion change. In the start method those lines are spread across four groups, separated by runs of numeric fields.

I considered whether getnIndexServer() could return something other than an int. It is only compared with literal 0 and 1, and the n prefix matches the int convention used elsewhere in these beans. So an int parameter is probably right. If it turned out to be an Integer, unboxing would still let the call compile.

The class Javadoc says each method first adds one credential pair chosen by the server index, and that every string value passes through getStringUTF on the default-charset bytes. Both statements remain true, because the helpers do exactly that. The remark that callers must handle null also still holds, since the catch blocks and the trailing return null stay unchanged.

For tests, the upload test currently calls getLowStartMap and getLowDataMap. A test should pin down several things. It should check the exact key set for index 0, index 1 and an unmatched index in all three phases. It should check that the JSON text stored for a fixed bean equals what the current code produces, including numbers staying numbers. It should check that a null account with index 0 throws NullPointerException rather than returning null. Finally, it should check that a null account with index 1 is accepted. A NaN float field in the start bean should still make getLowStartMap return null.

The callers that build all three maps and then send them need no change. The public method names, parameter types and return types stay the same, and so does the getInstance singleton.

@@ -28,39 +28,50 @@
         }
         return mInstance;
     }
+    //字符串统一转码
+    private String getStrUTF(String strValue){
+        // A null value throws NullPointerException at getBytes(); every caller reaches this
+        // outside or inside its try, but the catch only handles JSONException, so it propagates.
+        return Util_BytesTransUtil.getInstance().getStringUTF(strValue.getBytes());
+    }
+    //输入账号密码和工程编号
+    private void putLoginInfo(HashMap<String,String> mMap, int nIndexServer, String strAccount, String strPwd, String strXMNum, String strETPId){
+        if (nIndexServer == 0){
+            // Server index 0 sends account and password; a null value throws
+            // NullPointerException at getBytes(), before each builder's try block, so nothing is returned.
+            mMap.put("account",getStrUTF(strAccount));
+            mMap.put("pwd",getStrUTF(strPwd));
+        }else if (nIndexServer == 1){
+            // Server index 1 sends project number and enterprise id instead; any other index adds
+            // no credential keys at all. Values of the branch not taken are never converted.
+            mMap.put("xm_num",getStrUTF(strXMNum));
+            mMap.put("etp_id",getStrUTF(strETPId));
+        }
+    }
     //传输开始
     public HashMap<String,String> getLowStartMap(Bean_GDSH_DYBUploadStart mBean_DYBUploadStart){
         // Result map: up to two credential keys plus one key whose value is the whole start record
         // as JSON text.
         HashMap<String,String> mStartMap = new HashMap<>();
         //输入账号密码和工程编号
-        if (mBean_DYBUploadStart.getnIndexServer() == 0){
-            // Server index 0 sends account and password; a null getter result throws
-            // NullPointerException at getBytes(), before the try block, so nothing is returned.
-            mStartMap.put("account",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrAccount().getBytes()));
-            mStartMap.put("pwd",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrPwd().getBytes()));
-        }else if (mBean_DYBUploadStart.getnIndexServer() == 1){
-            // Server index 1 sends project number and enterprise id instead; any other index adds
-            // no credential keys at all.
-            mStartMap.put("xm_num",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrXMNum().getBytes()));
-            mStartMap.put("etp_id",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrETPId().getBytes()));
-        }
+        putLoginInfo(mStartMap, mBean_DYBUploadStart.getnIndexServer(), mBean_DYBUploadStart.getStrAccount(),
+                mBean_DYBUploadStart.getStrPwd(), mBean_DYBUploadStart.getStrXMNum(), mBean_DYBUploadStart.getStrETPId());
         //输入json数据
         JSONObject jsonDYBStart = new JSONObject();
         // JSONObject.put throws JSONException for a NaN or infinite number, so a bad float field
         // below lands in the catch and the method returns null.
         try {
-            jsonDYBStart.put("设备商标识", Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrSheBeiShangFlag().getBytes()));
-            jsonDYBStart.put("测试仪编号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrYiqiNum().getBytes()));
-            jsonDYBStart.put("流水号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrLiushuiNum().getBytes()));
-            jsonDYBStart.put("试桩编号", Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrShiZhuangNum().getBytes()));
+            jsonDYBStart.put("设备商标识", getStrUTF(mBean_DYBUploadStart.getStrSheBeiShangFlag()));
+            jsonDYBStart.put("测试仪编号",getStrUTF(mBean_DYBUploadStart.getStrYiqiNum()));
+            jsonDYBStart.put("流水号",getStrUTF(mBean_DYBUploadStart.getStrLiushuiNum()));
+            jsonDYBStart.put("试桩编号", getStrUTF(mBean_DYBUploadStart.getStrShiZhuangNum()));
             // Numeric fields go in as JSON numbers and skip getStringUTF, so the server sees 3,
             // not "3".
             jsonDYBStart.put("当前锤数", mBean_DYBUploadStart.getNCurChuiNum());
             jsonDYBStart.put("总锤数", mBean_DYBUploadStart.getNAllChuiNum());
-            jsonDYBStart.put("测桩时间",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrTestDate().getBytes()));
-            jsonDYBStart.put("工程名称",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrProjName().getBytes()));
-            jsonDYBStart.put("文件名",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrFileName().getBytes()));
+            jsonDYBStart.put("测桩时间",getStrUTF(mBean_DYBUploadStart.getStrTestDate()));
+            jsonDYBStart.put("工程名称",getStrUTF(mBean_DYBUploadStart.getStrProjName()));
+            jsonDYBStart.put("文件名",getStrUTF(mBean_DYBUploadStart.getStrFileName()));
             jsonDYBStart.put("文件类型", mBean_DYBUploadStart.getNFileType());
             // A float widens to double here; for example 12.3f is stored as about
             // 12.300000190734863, not exactly 12.3.
@@ -88,12 +99,12 @@
             jsonDYBStart.put("工地纬度", mBean_DYBUploadStart.getFLatitude());
             // The remark string must be non-null like every other string field, or getBytes()
             // throws.
-            jsonDYBStart.put("备注",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadStart.getStrNode().getBytes()));
+            jsonDYBStart.put("备注",getStrUTF(mBean_DYBUploadStart.getStrNode()));
             jsonDYBStart.put("点源距", mBean_DYBUploadStart.getNDianYuanJu());
 
             // The JSON is flattened to text, so the map sent is form-style with one JSON string
             // value, not nested JSON.
-            mStartMap.put("lowStartjson",Util_BytesTransUtil.getInstance().getStringUTF(jsonDYBStart.toString().getBytes()));
+            mStartMap.put("lowStartjson",getStrUTF(jsonDYBStart.toString()));
             return mStartMap;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,32 +117,27 @@
         // Same credential logic as getLowStartMap, applied to the data bean.
         HashMap<String,String> mDataMap = new HashMap<>();
         //输入账号密码和工程编号
-        if (mBean_DYBUploadData.getnIndexServer() == 0){
-            mDataMap.put("account",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrAccount().getBytes()));
-            mDataMap.put("pwd",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrPwd().getBytes()));
-        }else if (mBean_DYBUploadData.getnIndexServer() == 1){
-            mDataMap.put("xm_num",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrXMNum().getBytes()));
-            mDataMap.put("etp_id",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrETPId().getBytes()));
-        }
+        putLoginInfo(mDataMap, mBean_DYBUploadData.getnIndexServer(), mBean_DYBUploadData.getStrAccount(),
+                mBean_DYBUploadData.getStrPwd(), mBean_DYBUploadData.getStrXMNum(), mBean_DYBUploadData.getStrETPId());
         //输入json数据
         JSONObject jsonDYBData = new JSONObject();
         try {
-            jsonDYBData.put("设备商标识", Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrSheBeiShangFlag().getBytes()));
-            jsonDYBData.put("测试仪编号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrYiqiNum().getBytes()));
-            jsonDYBData.put("流水号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrLiushuiNum().getBytes()));
-            jsonDYBData.put("试桩编号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrShiZhuangNum().getBytes()));
-            jsonDYBData.put("文件名",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrFileName().getBytes()));
+            jsonDYBData.put("设备商标识", getStrUTF(mBean_DYBUploadData.getStrSheBeiShangFlag()));
+            jsonDYBData.put("测试仪编号",getStrUTF(mBean_DYBUploadData.getStrYiqiNum()));
+            jsonDYBData.put("流水号",getStrUTF(mBean_DYBUploadData.getStrLiushuiNum()));
+            jsonDYBData.put("试桩编号",getStrUTF(mBean_DYBUploadData.getStrShiZhuangNum()));
+            jsonDYBData.put("文件名",getStrUTF(mBean_DYBUploadData.getStrFileName()));
             // The data bean uses getNCurChui and getNTotalChui, differently named from the start
             // bean's hammer-count getters.
             jsonDYBData.put("当前锤数",mBean_DYBUploadData.getNCurChui());
             jsonDYBData.put("总锤数",mBean_DYBUploadData.getNTotalChui());
-            jsonDYBData.put("记录时间",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrTestDate().getBytes()));
+            jsonDYBData.put("记录时间",getStrUTF(mBean_DYBUploadData.getStrTestDate()));
             // The value field arrives already as text; this method neither builds nor checks its
             // format.
-            jsonDYBData.put("数值",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadData.getStrValue().getBytes()));
+            jsonDYBData.put("数值",getStrUTF(mBean_DYBUploadData.getStrValue()));
 
             // The key is lowChanneljson, different from the start and end keys.
-            mDataMap.put("lowChanneljson",Util_BytesTransUtil.getInstance().getStringUTF(jsonDYBData.toString().getBytes()));
+            mDataMap.put("lowChanneljson",getStrUTF(jsonDYBData.toString()));
             return mDataMap;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,26 +149,21 @@
         // End phase: same credential logic, with a much shorter JSON record.
         HashMap<String,String> mEndMap = new HashMap<>();
         //输入账号密码和工程编号
-        if (mBean_DYBUploadEnd.getnIndexServer() == 0){
-            mEndMap.put("account",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrAccount().getBytes()));
-            mEndMap.put("pwd",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrPwd().getBytes()));
-        }else if (mBean_DYBUploadEnd.getnIndexServer() == 1){
-            mEndMap.put("xm_num",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrXMNum().getBytes()));
-            mEndMap.put("etp_id",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrETPId().getBytes()));
-        }
+        putLoginInfo(mEndMap, mBean_DYBUploadEnd.getnIndexServer(), mBean_DYBUploadEnd.getStrAccount(),
+                mBean_DYBUploadEnd.getStrPwd(), mBean_DYBUploadEnd.getStrXMNum(), mBean_DYBUploadEnd.getStrETPId());
         //输入json数据
         JSONObject jsonDYBEnd = new JSONObject();
         try {
-            jsonDYBEnd.put("设备商标识",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrSheBeiShangFlag().getBytes()));
-            jsonDYBEnd.put("测试仪编号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrYiqiNum().getBytes()));
-            jsonDYBEnd.put("流水号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrLiushuiNum().getBytes()));
-            jsonDYBEnd.put("试桩编号",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrShiZhuangNum().getBytes()));
-            jsonDYBEnd.put("文件名",Util_BytesTransUtil.getInstance().getStringUTF(mBean_DYBUploadEnd.getStrFileName().getBytes()));
+            jsonDYBEnd.put("设备商标识",getStrUTF(mBean_DYBUploadEnd.getStrSheBeiShangFlag()));
+            jsonDYBEnd.put("测试仪编号",getStrUTF(mBean_DYBUploadEnd.getStrYiqiNum()));
+            jsonDYBEnd.put("流水号",getStrUTF(mBean_DYBUploadEnd.getStrLiushuiNum()));
+            jsonDYBEnd.put("试桩编号",getStrUTF(mBean_DYBUploadEnd.getStrShiZhuangNum()));
+            jsonDYBEnd.put("文件名",getStrUTF(mBean_DYBUploadEnd.getStrFileName()));
             // State is the one numeric field in the end record.
             jsonDYBEnd.put("状态",mBean_DYBUploadEnd.getNState());
 
             // Stored under lowEndjson; a JSONException above skips this and returns null.
-            mEndMap.put("lowEndjson",Util_BytesTransUtil.getInstance().getStringUTF(jsonDYBEnd.toString().getBytes()));
+            mEndMap.put("lowEndjson",getStrUTF(jsonDYBEnd.toString()));
             return mEndMap;
         } catch (JSONException e) {
             e.printStackTrace();
